The series detail popup spells the same things out several times. The list of producing countries is built by hand once for the on-screen field and twice more for the mail body, and the "no next airing" state of the screen is written in full for an empty airing list and again when every airing has already started. A wording or layout change therefore has to be made in several places, and a missed one makes the screen and the mail disagree. Each of these should be stated once, with the displayed text, the mail content and the screen behaviour exactly as they are today.

Two pieces of this popup are repeated almost word for word. The first is the text that lists the countries of a series. The second is the state of the next-airing area when there is nothing to announce. Neither is wrong today, but both depend on several copies staying in step, and nothing in the code enforces that.

The countries text exists three times. The block that fills textViewCountry starts from an empty string, loops up to one element before the end appending each country and ", ", and then adds the last country after the loop. getHtmlGenreAndCountries contains that same loop twice, once in the branch that has a genre and once in the branch that has none. All three variants rely on an index declared outside the for statement, which is why the first copy needs a comment to explain itself.

The no-airing state exists twice inside the airings callback. When the list is null or empty, a Runnable hides progressBarNextAiring, shows textViewNoNextAiring and disables buttonNextAiring. When the list holds only airings that started at or before now, a second Runnable does exactly the same three things. The comment above the second one even says that it shows the same state as an empty list, so the intention is already one state with two ways to reach it.

For the countries I want one private method that returns the joined text, called from the screen and from the mail. The loop itself is a plain join, and the Android platform has TextUtils.join for that, taking a delimiter and an Iterable. It makes the index trick unnecessary, and its comment can go with it. String.join from the Java library would read just as well, but it depends on a newer language and platform level than the anonymous classes and casts here suggest, so TextUtils is the safer choice.

Null needs explicit care. The screen code today guards against a null list and leaves the text empty, whereas TextUtils.join would fail on a null Iterable. The shared method therefore returns an empty string for null first. An empty list needs no check of its own, because joining no elements already gives an empty string, which is what the old guard produced for size zero.

Taking a series with genre "Drame" and countries "France" and "Belgique", the present loop runs once, giving "France, ", and the line after it adds "Belgique", so the field shows "France, Belgique" and the mail part becomes "Drame, France, Belgique<br>". With the join, the text is again "France, Belgique", and the same format string "%s, %s<br>" gives the same mail part. With the single country "France" the present loop does not run at all and only the final append happens; the join likewise returns "France" with no separator.

The conditions in getHtmlGenreAndCountries deserve the same tidying, because each branch restates the null and size checks in full. Two booleans, one for the genre and one for the countries, express the four cases directly. Once the first branch has handled both being present, a true hasCountries in the second can only mean that there is no genre, and a true hasGenre in the third can only mean that there are no countries. The negated halves of the old conditions therefore follow from the order of the branches.

I considered testing whether the joined text is empty instead of keeping a size check. That is shorter, but it is not equivalent. A list holding one empty string has size 1, so with the genre "Drame" the present code produces "Drame, <br>", while a test on the text would fall through to "Drame<br>". That input is odd, and the separator it leaves is hardly pretty, but this is a restructuring and should not quietly change results, so hasCountries keeps looking at the list.

A null element inside the list is the other corner. String concatenation turns it into the word "null", and TextUtils.join appends each element to a StringBuilder, which does the same. The two agree, so I do not need to add filtering, and adding it would again be a change in what the user sees.

For the no-airing state I want a second private method that does the three view updates inside runOnUiThread. Keeping the thread hop inside the method matters: both call sites sit in an asynchronous callback, and I would rather not have each of them remember to wrap the call. If the callback happens to arrive on the UI thread already, runOnUiThread runs the Runnable at once, just as it does in the current copies.

An alternative is to restructure the callback so that an empty list and a list without a future airing fall into one branch. That would save one call, but it means moving the search for the earliest airing and the nested request that follows it, which is a larger rearrangement with more to get wrong. Two one-line calls already remove the repetition, and the control flow stays as it reads now.

The new method can call setEnabled on the View that findViewById returns, because setEnabled is declared on View. The cast to Button and the local variable are not needed there. The view that ends up disabled is the same one, and the order of the three updates stays: spinner, text, button.

Nothing outside the class should notice. Both new methods are private, and no signature, extra or result changes. Two fragments open this popup through an Intent, and a test reads the series back from the started Intent under EXTRA_SERIE; none of that is touched. The only other thing required is the import of TextUtils beside the existing android.text imports.

A test should pin the country field for a null list, an empty list, one country and two countries, expecting "", "", "France" and "France, Belgique". For the mail part it should cover all four combinations of genre and countries, including the empty string when both are absent. For the airing area, a null list, an empty list and a list with only past starts should each leave the spinner gone, the no-airing text visible and the button disabled. Those cases hold under the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -251,19 +252,7 @@
 		textViewGenre.setText(mSerie.type.getFullName());
 
 		TextView textViewCountry = (TextView) findViewById(R.id.textViewCountry);
-		// Joins the countries with ", ", e.g. ["France", "Belgique"] gives "France, Belgique". A
-		// null or empty list leaves the text empty.
-		String pays = new String();
-		if (mSerie.countries != null && mSerie.countries.size() > 0) {
-			int i;
-			// The loop stops one element early so the last country is added after it without a
-			// trailing separator. i is declared outside the loop so that index is still available.
-			for (i = 0; i < mSerie.countries.size() -1; i++) {
-				pays = pays + mSerie.countries.get(i) + ", ";
-			}
-			pays = pays + mSerie.countries.get(i);
-		}
-		textViewCountry.setText(pays);
+		textViewCountry.setText(getCountriesText());
 
 		TextView textViewFormat = (TextView) findViewById(R.id.textViewFormat);
 		textViewFormat.setText(getString(R.string.tvshow_details_format_format, mSerie.runtime));
@@ -299,19 +288,7 @@
 			@Override
 			public void run(List<TVSeriesAiring> airings) {
 				if (airings == null || airings.size() <= 0) {
-
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							findViewById(R.id.progressBarNextAiring).setVisibility(View.GONE);
-							findViewById(R.id.textViewNoNextAiring).setVisibility(View.VISIBLE);
-
-							Button buttonNextAiring = (Button) findViewById(R.id.buttonNextAiring);
-							buttonNextAiring.setEnabled(false);
-
-						}
-					});
+					showNoNextAiring();
 				} else {
 
 					// pick the earliest airing still to come
@@ -432,18 +409,7 @@
 
 						// Every airing started at or before now, so the area shows the same
 						// no-airing state as an empty list.
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								findViewById(R.id.progressBarNextAiring).setVisibility(View.GONE);
-								findViewById(R.id.textViewNoNextAiring).setVisibility(View.VISIBLE);
-
-								Button buttonNextAiring = (Button) findViewById(R.id.buttonNextAiring);
-								buttonNextAiring.setEnabled(false);
-
-							}
-						});
+						showNoNextAiring();
 					}
 
 				}
@@ -452,6 +418,34 @@
 
 	}
 	
+	/**
+	 * Puts the next-airing area in its no-airing state: spinner hidden, no-airing text shown and
+	 * button disabled. The views are changed through runOnUiThread, so request callbacks can call
+	 * this directly.
+	 */
+	private void showNoNextAiring() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				findViewById(R.id.progressBarNextAiring).setVisibility(View.GONE);
+				findViewById(R.id.textViewNoNextAiring).setVisibility(View.VISIBLE);
+				findViewById(R.id.buttonNextAiring).setEnabled(false);
+			}
+		});
+	}
+
+	/**
+	 * Joins the countries with ", ", e.g. ["France", "Belgique"] gives "France, Belgique". A null
+	 * or empty list gives an empty text. Used by both the screen and the mail body.
+	 */
+	private String getCountriesText() {
+		if (mSerie.countries == null) {
+			return "";
+		}
+
+		return TextUtils.join(", ", mSerie.countries);
+	}
+
 	@Override
 	public void onResume() {
 
@@ -648,27 +642,16 @@
 	private String getHtmlGenreAndCountries() {
 		String html;
 
+		boolean hasGenre = mSerie.type.getGenre() != null;
+		boolean hasCountries = mSerie.countries != null && mSerie.countries.size() > 0;
+
 		// Four cases: genre and countries give "Drame, France<br>", countries alone give
 		// "France<br>", genre alone gives "Drame<br>", and neither gives "".
-		if (mSerie.type.getGenre() != null && mSerie.countries != null && mSerie.countries.size() > 0) {
-			String pays = new String();
-			int i;
-			for (i = 0; i < mSerie.countries.size() - 1; i++) {
-				pays = pays + mSerie.countries.get(i) + ", ";
-			}
-			pays = pays + mSerie.countries.get(i);
-
-			html = String.format("%s, %s<br>", mSerie.type.getGenre(), pays);
-		} else if (mSerie.type.getGenre() == null && mSerie.countries != null && mSerie.countries.size() > 0) {
-			String pays = new String();
-			int i;
-			for (i = 0; i < mSerie.countries.size() - 1; i++) {
-				pays = pays + mSerie.countries.get(i) + ", ";
-			}
-			pays = pays + mSerie.countries.get(i);
-
-			html = String.format("%s<br>", pays);
-		} else if (mSerie.type.getGenre() != null && (mSerie.countries == null || mSerie.countries.size() == 0)) {
+		if (hasGenre && hasCountries) {
+			html = String.format("%s, %s<br>", mSerie.type.getGenre(), getCountriesText());
+		} else if (hasCountries) {
+			html = String.format("%s<br>", getCountriesText());
+		} else if (hasGenre) {
 			html = String.format("%s<br>", mSerie.type.getGenre());
 		} else {
 			html = "";
